Every time a row is bound, the adapter rebuilds the same album-art display options, including a new rounding displayer and a new 150×150 post-processor, and re-parses the same album-art base URI. It also looks up the same list entry five separate times. Set up the loading configuration once per adapter and read each row's entry once, with identical row text, art and click behaviour.

Today `getView` does two things on every bind that have nothing to do with the row being bound. It parses "content://media/external/audio/albumart" into `sArtworkUri`, and it runs a full `DisplayImageOptions.Builder` chain, which creates a new `RoundedBitmapDisplayer(100)` and a new anonymous `BitmapProcessor` each time. None of these values depend on `position`, on the holder or on the entry. The comment above the builder says this outright: "Built anew for every bound row". The rest of the method calls `audioList.get(position)` for the name, the duration, the size, the album id and the logged `isSelected()` flag. So the per-row part of the method is hard to pick out from the constant part.

I'll move the constant part into the class. The base URI becomes a `static final Uri`, because it is a plain literal and the same for every instance. The options become a `private final` field with an initializer. The builder does not touch `ctx` or the constructor arguments, so it can run as a field initializer and the constructor stays as it is. The displayer and post-processor are safe to share: the processor only calls `Bitmap.createScaledBitmap(bmp, 150, 150, false)` on the bitmap it is given, and the displayer only holds its radius. Inside `getView`, a single local `AudioData audio = audioList.get(position)` feeds all five reads. I am not routing those reads through `getItem`, because that method currently returns null, and changing it is a separate behaviour change.

The builder chain stays exactly as it is, including the repeated `cacheInMemory(true)` and `cacheInMemory()` calls, empty-URI colour, scale type, bitmap config, 100 ms delay, rounding and processor. That way every load gets the same settings as today. The comments about resetting recycled rows, the 100 ms delay and the options replacing the `SelectAudio.initImageLoader` defaults move with the field. The "built anew" remark, which the moved options would no longer fit, goes away. The click listener still captures `position` and is still replaced on every bind, so a recycled row reports its current position. The caller in `SelectAudio` still passes the activity, its list and the loader to the unchanged constructor.

Take an entry at position 2 with album id 7. Before the change, binding it sets the name, "Time : " plus its duration and "Size : " plus its size. It then asks the loader for "content://media/external/audio/albumart/7" with a freshly built options object. After the change, the texts and the URI string are the same, and the request passes the adapter's single options object. If the same row is bound ten times while scrolling, today that builds ten option sets and parses the base URI ten times. Afterwards the option set exists once per adapter, and the base URI once per class.

A test should bind the same position twice, plus a recycled view at a different position. It should check that the three texts match the entry and that `displayImage` receives the expected album-art URI string. It should also check that both calls get the same options instance, with `isResetViewBeforeLoading()` true and a delay of 100. A click on the recycled row must still call `callIntent` with its new position.

@@ -39,6 +39,30 @@
     ArrayList<AudioData> audioList;
     LayoutInflater inflater;
     ImageLoader imageLoader = null;
+    // Album art is looked up by album id under this content URI.
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+    // Shared by every row; resetting the view clears art left over from a recycled row, and each
+    // load starts after a 100 ms delay. These options replace the defaults from
+    // SelectAudio.initImageLoader for the album art loads.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.color.trans)
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory()
+            .cacheOnDisc()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .delayBeforeLoading(100)
+            .displayer(new RoundedBitmapDisplayer(100))
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bmp) {
+                    // Every decoded image is stretched to 150 by 150 pixels whatever its
+                    // aspect ratio, without filtering.
+                    return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+                }
+            })
+            .build();
 
 
     public AudioAdapter(Context mCtx, ArrayList<AudioData> audioList,
@@ -86,35 +110,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.videoName.setText(audioList.get(position).getAudioName());
-        holder.fileduration.setText("Time : " + audioList.get(position).getDuration());
-        holder.filesize.setText("Size : " + audioList.get(position).getSize());
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, audioList.get(position).getAlbumid());
-        // Built anew for every bound row; resetting the view clears art left over from a recycled
-        // row, and each load starts after a 100 ms delay.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.trans)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100)
-                .displayer(new RoundedBitmapDisplayer(100))
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bmp) {
-                        // Every decoded image is stretched to 150 by 150 pixels whatever its
-                        // aspect ratio, without filtering.
-                        return Bitmap.createScaledBitmap(bmp, 150, 150, false);
-                    }
-                })
-                .build();
-        // These options replace the defaults from SelectAudio.initImageLoader for this load.
+        AudioData audio = audioList.get(position);
+        holder.videoName.setText(audio.getAudioName());
+        holder.fileduration.setText("Time : " + audio.getDuration());
+        holder.filesize.setText("Size : " + audio.getSize());
+        Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, audio.getAlbumid());
         imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail, options);
-        Log.e("","Position :"+position+" Value"+audioList.get(position).isSelected());
+        Log.e("","Position :"+position+" Value"+audio.isSelected());
         // Replaced on each bind so a recycled row reports its current position, not the one it was
         // created for.
         convertView.setOnClickListener(new View.OnClickListener() {
